The update tests check only the screen, page and stored version that a launch ends with. A launch that never requests the package therefore looks the same as one that downloads and rejects it, and a failing case in the loop does not say which one it is.

The tests should check which paths each launch requests, and name the case when one fails. Please also cover a download whose connection drops, a package the server answers with 404, an update over a package that is really installed, and a good update after the failed ones.

The weak spot is failedUpdatesKeepInstalledPackage. It stores "installed 3" as the page and 3 as AppSettings.oldCode, then launches once per entry in answers. After each launch it checks only three things: the next screen is ContainerActivity, the page still reads "installed 3", and oldCode is still 3. Each of these also holds when the app does nothing at all about the update, so the loop cannot tell a rejected download from one that never happens.

The shared queue makes this worse. Suppose the app stops downloading version 4. The second entry queues version(4) and the archive with the text "small 4", but only version(4) is consumed. The archive stays queued, and the next launch receives it as the answer to its version check. That body is not JSON, so the app probably treats the check as failed and keeps the page. Every later entry is then shifted as well, and the loop can still pass without a single package being requested.

With the requests checked, the same fault shows up at once. For the small archive the expected paths are the version check followed by "/4.zip". If the app never downloads, requestedPaths returns only the version check, and the assertion fails with the message "archive of about 1 KiB". The launch that is wrong is the one that fails, before its unused answer can reach another case.

The information is already there, because MockWebServer records every request it receives. firstLaunchInstallsBundledPackageAndOpensContainer already reads the CONNECT and then the version check with takeRequest. I therefore drain the recorded requests after each launch and compare their paths. Counting requests would be simpler, but a count would include CONNECTs, and it would not show what was requested.

CONNECT requests have to be left out of the comparison. The first-launch test sees one before its version check, but a later launch in the same test may reuse an open connection and send none. How many appear depends on the HTTP client's connection pool, which is not what these tests are about. Filtering on the method leaves exactly the requests that take a queued answer, because the dispatcher answers CONNECT separately.

Draining needs a timeout, since takeRequest without one blocks forever on an empty queue. I use 500 milliseconds per call, so an additional request that arrives slightly late is still caught. The cost is that every drain waits at least half a second at its end. That is acceptable for the handful of launches here, and a zero timeout would make the "nothing else was requested" part much weaker.

The steps for one launch are the same everywhere: queue the answers, start, check the screen, the page and the stored version, then check the requests. I put them in assertLaunch, which takes a case name and uses it as the message of every assertion. The download path is nullable, because some launches must stop after the version check. Passing null for version(3) therefore states that the same version must not be downloaded again, which nothing asserts today.

I considered splitting the loop into one test per failure, since JUnit would then name the case for free. The comment above the loop argues against it: every case reuses the same storage and settings, so anything one case changes shows up in the next. Separate tests would lose that check. Consecutive assertLaunch calls inside one test keep it, and the messages supply the names.

Two failures are missing from the present list. The "cut 4" archive is 1024 bytes short, but setBody announces the shortened length, so the client sees a complete response with a damaged zip inside. A connection that drops during the body is a different fault, because the read itself fails. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY produces it, and SocketPolicy is already imported. The other gap is a version check that succeeds while the package itself answers 404.

Both new cases expect what the existing ones do: ContainerActivity opens, the page is "installed 3" and oldCode is 3. They also expect "/4.zip" to have been requested. I infer that the app treats a read error and an error status like any other failed update, since that is the behaviour the test's name promises. If either case fails, I would take that as a fault in the app and not as a reason to relax the test.

After all the failures I launch once more with version(4) and an intact 300 KiB archive. Keeping oldCode at 3 is useful only if a later launch can still move to version 4, and nothing checks that today. This step expects the page "update 4" and oldCode 4. It would catch a damaged archive that is left behind and used again in place of a fresh download. How the app stores its downloads still has to be checked if this step fails.

newerPackageReplacesInstalledOne has a gap of its own. It queues version 7 and its archive but installs nothing itself, and it ends by asserting that isFirstLauch is false. It therefore probably exercises an update during a first launch, on top of the bundled package. I keep that scenario under the name newerPackageReplacesBundledOneOnFirstLaunch, and the old name now belongs to a test that really starts from version 3. Anyone who selects the test by name gets this second scenario.

That setup is the same four statements the failure test begins with, so both use installVersion3. For the new test, page and version start as "installed 3" and 3 and must end as "update 7" and 7, with the version check and "/7.zip" requested in that order. Both variants still assert that isFirstLauch is false, so no check on the existing scenario is lost.

The first-launch test keeps its explicit look at the CONNECT line, because it is the one place that pins down the tunnel. After the version check answers 404, it now also expects requestedPaths to be empty, so a pointless download or a second check would fail it. The version-check path is needed there and in assertLaunch, so it becomes a constant in the companion object. The comment at the top of the class should describe the added request checks and the final good update too.

@@ -4,7 +4,8 @@
  * every other request takes the next queued response. The tests cover a first launch with the
  * bundled package, denied permissions, and a newer package replacing the installed one. They also
  * cover several failed version checks or downloads, each of which must leave the installed page
- * and the stored version unchanged.
+ * and the stored version unchanged, and a good update after them. Every launch is also checked for
+ * the paths it requests, so an update that is never downloaded does not pass for a rejected one.
  */
 package com.talvira.webborwer
 
@@ -115,6 +116,35 @@
     private fun version(code: Int) = MockResponse()
         .setBody("""{"versionNum":"$code","appUrl":"https://$HOST/$code.zip"}""")
 
+    /** Puts version 3 in storage, as an earlier launch would have left it. */
+    private fun installVersion3() {
+        page.parentFile!!.mkdirs()
+        page.writeText("installed 3")
+        AppSettings.oldCode = 3
+        AppSettings.isFirstLauch = false
+    }
+
+    /** The paths requested inside the tunnel since the last call; the timeout leaves room for a late request. */
+    private fun requestedPaths() = generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+        .filter { it.method != "CONNECT" }
+        .map { it.path }
+        .toList()
+
+    /**
+     * Launches the app once with the answers queued and checks the screen, page and stored version it
+     * ends with. It must request the version check, then the download if one is given, and nothing else.
+     */
+    private fun assertLaunch(case: String, text: String, code: Int, download: String?, vararg answers: MockResponse) {
+        answers.forEach(server::enqueue)
+
+        val next = start()
+
+        assertEquals(case, ContainerActivity::class.java.name, next.component!!.className)
+        assertEquals(case, text, page.readText())
+        assertEquals(case, code, AppSettings.oldCode)
+        assertEquals(case, listOfNotNull(VERSION_CHECK, download), requestedPaths())
+    }
+
     @Test
     fun firstLaunchInstallsBundledPackageAndOpensContainer() {
         server.enqueue(MockResponse().setResponseCode(404))
@@ -129,7 +159,9 @@
         // The first request is the tunnel to the update host on port 443; the second is the
         // version check sent inside it.
         assertEquals("CONNECT $HOST:443 HTTP/1.1", server.takeRequest(1, TimeUnit.SECONDS)?.requestLine)
-        assertEquals("/common/client-version/last?client=16", server.takeRequest().path)
+        assertEquals(VERSION_CHECK, server.takeRequest().path)
+        // A failed check is neither repeated nor followed by a download.
+        assertEquals(emptyList<String>(), requestedPaths())
     }
 
     @Test
@@ -151,48 +183,51 @@
     }
 
     @Test
+    fun newerPackageReplacesBundledOneOnFirstLaunch() {
+        assertLaunch("first launch", "update 7", 7, "/7.zip",
+            version(7), MockResponse().setBody(zip("update 7", 300 * 1024)))
+        assertFalse(AppSettings.isFirstLauch)
+    }
+
+    @Test
     fun newerPackageReplacesInstalledOne() {
-        server.enqueue(version(7))
-        server.enqueue(MockResponse().setBody(zip("update 7", 300 * 1024)))
-
-        val next = start()
-
-        assertEquals(ContainerActivity::class.java.name, next.component!!.className)
-        assertEquals("update 7", page.readText())
-        assertEquals(7, AppSettings.oldCode)
+        installVersion3()
+
+        assertLaunch("version 7 over version 3", "update 7", 7, "/7.zip",
+            version(7), MockResponse().setBody(zip("update 7", 300 * 1024)))
         assertFalse(AppSettings.isFirstLauch)
     }
 
     @Test
     fun failedUpdatesKeepInstalledPackage() {
-        page.parentFile!!.mkdirs()
-        page.writeText("installed 3")
-        AppSettings.oldCode = 3
-        AppSettings.isFirstLauch = false
-        // Each entry is one failed update: the same version 3, a version 4 archive of about 1 KiB,
-        // a version 4 archive cut 1024 bytes short, a server error, and a body that is not JSON.
-        val answers = listOf(
-            listOf(version(3)),
-            listOf(version(4), MockResponse().setBody(zip("small 4", 1024))),
-            listOf(version(4), MockResponse().setBody(zip("cut 4", 300 * 1024).let { Buffer().write(it.readByteArray(it.size() - 1024)) })),
-            listOf(MockResponse().setResponseCode(500)),
-            listOf(MockResponse().setBody("not json"))
-        )
+        installVersion3()
+        fun assertKept(case: String, download: String?, vararg answers: MockResponse) =
+            assertLaunch(case, "installed 3", 3, download, *answers)
+
         // Every case reuses the same storage and settings, so anything one case changed would show
         // up in the next.
-        for (answer in answers) {
-            answer.forEach(server::enqueue)
-
-            val next = start()
-
-            assertEquals(ContainerActivity::class.java.name, next.component!!.className)
-            assertEquals("installed 3", page.readText())
-            assertEquals(3, AppSettings.oldCode)
-        }
+        assertKept("same version", null, version(3))
+        assertKept("archive of about 1 KiB", "/4.zip",
+            version(4), MockResponse().setBody(zip("small 4", 1024)))
+        assertKept("archive cut 1024 bytes short", "/4.zip",
+            version(4), MockResponse().setBody(zip("cut 4", 300 * 1024).let { Buffer().write(it.readByteArray(it.size() - 1024)) }))
+        // Unlike the cut archive, this one ends before the length its header announces.
+        assertKept("connection dropped during the download", "/4.zip",
+            version(4), MockResponse().setBody(zip("dropped 4", 300 * 1024))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        assertKept("archive not found", "/4.zip", version(4), MockResponse().setResponseCode(404))
+        assertKept("server error", null, MockResponse().setResponseCode(500))
+        assertKept("body that is not JSON", null, MockResponse().setBody("not json"))
+
+        // None of the failures may keep a good version 4 from being installed later.
+        assertLaunch("good update after the failures", "update 4", 4, "/4.zip",
+            version(4), MockResponse().setBody(zip("update 4", 300 * 1024)))
     }
 
     companion object {
         const val HOST = "screening.api.vision-service.example"
+        /** The path every launch requests first, to learn the latest version. */
+        const val VERSION_CHECK = "/common/client-version/last?client=16"
         val PASSWORD = "changeit".toCharArray()
 
         /** A key for the update host, made once a run; the app trusts it through the JVM's trust store. */
